Sequential playback through `Animation.playIndex(ani1, ani2)` is unreliable. It starts a thread that spins in an empty loop until `ani1` stops, which keeps a CPU core busy for as long as `ani1` plays. If `ani1` repeats and has a finite `maxFrame`, its timer never stops, so `ani2` never starts and the thread spins forever.

`playIndex` should hand over to `ani2` as soon as `ani1` ends, with no busy-waiting. That covers three cases: `ani1` runs past its last frame, `ani1` is stopped, or a repeating `ani1` completes its current cycle. The call should return at once, as it does today.

Today `playIndex` creates an anonymous `Thread` that calls `ani1.play()`, then loops on `while(ani1.isPlaying()){}` with an empty body, then calls `ani2.play()`. The loop polls `timer.isRunning()` as fast as the thread can run, so one core is pegged for the whole length of `ani1`. The existing comment also admits the worse problem. In the tick listener, a repeating animation whose frame passes `maxFrame` resets `frame=1` and calls `action` again. Its timer is never stopped, so `isPlaying()` stays true and the spin never ends. With `maxFrame` 3 and `isRepeats` true, `ani1` produces action(1), action(2), action(3), action(1), … indefinitely, and `ani2` never gets a tick.

The cause is that an `Animation` has no way to signal that it has ended. Only the timer's running flag exists, so polling it was the only option. The fix is to give the animation a pending follow-up and start that follow-up from the exact places where it ends. The first place is the tick that finds `frame>maxFrame`. The second is `stop()`, which `playIndex` effectively relied on too: when anyone stopped `ani1`, the spinning thread saw it and started `ani2`. I keep that behaviour so an unlimited `ani1` (`MAXFRAME_UNLIMITED`) still hands over when it is stopped.

I hold the follow-up in a `java.util.concurrent.atomic.AtomicReference<Animation>`. `playIndex` may be called from any thread, while ticks run on the Swing event thread. A small private helper takes the pending animation with `getAndSet(null)` and plays it if there is one. Because of that atomic take, a natural end on the event thread and a concurrent `stop()` from elsewhere cannot both start `ani2`. The hand-over also fires only once per queueing. I considered attaching an extra `ActionListener` to `ani1`'s timer instead. I rejected it because Swing fires listeners in an order I would rather not depend on, and because such a listener still could not tell a reset-to-1 tick from an ordinary one.

In the tick listener, the `frame>maxFrame` branch changes. It now repeats only when `isRepeats` is true and nothing is queued. Otherwise it calls `timer.stop()` and then the helper. A non-repeating animation with nothing queued behaves exactly as before: it stops without calling `action`, and the helper does nothing. A repeating animation with nothing queued also keeps its old loop. A repeating animation used as `ani1` now finishes its current cycle and then gives way. I update the javadoc on `initTimer` to say this, because its description of the fourth tick would otherwise be incomplete.

The tick code calls `timer.stop()` directly, as before, not the overridable `stop()`. There is a test subclass that overrides `start()` and `stop()`, and a natural end should not start routing through those overrides. In `stop()` itself, the helper runs only inside the `timer.isRunning()` branch. Calling `stop()` on an idle animation therefore still does nothing.

`playIndex` becomes two statements: queue `ani2` on `ani1`, then call `ani1.play()`. It still returns immediately. `ani1.play()` is still ignored when `ani1` is already running, and in that case `ani2` now starts when the running animation ends, which is what the old spin did as well. `ani2` still begins at frame 1, because the helper calls `play()`. I replace the comment about the never-ending spin with one that describes the actual hand-over. The method signature is unchanged, so the test that calls `Animation.playIndex(b, a)` still compiles. `AnimationManager` and `DisplayObject` have their own `isPlaying()` loops, and those are outside this fix.

Two examples show the difference, each with `delay` 10 and `maxFrame` 3. For a non-repeating `ani1`, the ticks give action(1), action(2), action(3), and the fourth tick stops the timer. Today, the spinning thread then notices that the timer has stopped and plays `ani2`. With the change, `ani2.play()` is called from inside that same fourth tick, with no thread involved. For a repeating `ani1`, the fourth tick used to reset to frame 1 forever. Now it stops `ani1` and starts `ani2`, whose own first tick calls its action(1).

Edge cases: passing the same animation twice queues it onto itself. At the end it stops, takes the queue (leaving it empty) and replays once from frame 1, matching the old play-wait-play sequence. A test should pin down three things. First, that a repeating `ani1` with a finite `maxFrame` hands over after exactly `maxFrame` actions. Second, that stopping an unlimited `ani1` starts `ani2`. Third, that `ani2` is played only once even if `stop()` races with the final tick.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Timer;
 
@@ -30,6 +32,8 @@
 	protected boolean isRepeats;
 	protected Timer timer;
 	protected int frame;
+	/**Animation queued by playIndex, started once this one ends*/
+	private final AtomicReference<Animation> next=new AtomicReference<Animation>();
 	/**
 	 * 
 	 * @param delay 动画刷新间隔（以毫秒记）
@@ -46,7 +50,8 @@
 	/**
 	 * Each tick passes the current frame to action and then advances it. With maxFrame 3, play()
 	 * gives action(1), action(2), action(3); the fourth tick restarts at 1 when repeating,
-	 * otherwise it stops without calling action.
+	 * otherwise it stops without calling action. A repeating animation with a follow-up queued by
+	 * playIndex finishes its current cycle and then stops, starting the follow-up instead.
 	 */
 	protected void initTimer() {
 		timer=new Timer(delay, new ActionListener() {
@@ -56,11 +61,12 @@
 					action(frame++);
 				}else {
 					if(frame>maxFrame) {
-						if(isRepeats) {
+						if(isRepeats && next.get()==null) {
 							frame=1;
 							action(frame++);
 						}else {
 							timer.stop();
+							handOver();
 						}
 					}else {
 						action(frame++);
@@ -88,6 +94,17 @@
 	public void stop(){
 		if(timer.isRunning()){
 			timer.stop();
+			handOver();
+		}
+	}
+	
+	/**
+	 * Starts the animation queued by playIndex, at most once per queueing.
+	 */
+	private void handOver() {
+		Animation following=next.getAndSet(null);
+		if(following!=null) {
+			following.play();
 		}
 	}
 	
@@ -117,15 +134,10 @@
 	 * @param ani2
 	 */
 	public static void playIndex(final Animation ani1,final Animation ani2){
-		// Spins on its own thread until ani1's timer stops, so a repeating ani1 with a finite
-		// maxFrame never hands over to ani2.
-		new Thread(){
-			public void run(){
-					ani1.play();
-					while(ani1.isPlaying()){}
-					ani2.play();
-			}
-		}.start();
+		// Returns at once; ani2 starts from frame 1 when ani1 runs past maxFrame (a repeating
+		// ani1 after its current cycle) or when ani1 is stopped.
+		ani1.next.set(ani2);
+		ani1.play();
 	}
 	
 }
